Mapping an OJ price point always converts every baggage table, service condition and right table it carries, including those for children and infants and those of every sub price point. A caller that only shows prices, or that knows no child or infant is travelling, cannot decline this and has to ignore the results. Let a caller choose which kinds of table it gets, and whether the child and infant ones are among them. The choice must also hold for sub price points. Anything declined should look as if the API had not sent it. Callers that choose nothing must get what they get today.

The mapper has one public entry, `map`, which takes a pair of the API price point and the cabin class and passes both to the private `toPricePoint`. The pair says nothing about what the caller needs. Everything nested below the price point is therefore converted each time: `cabinInfos` goes through `toCabinInfo`, the three right-table lists go through `toRightTable`, and `subPricePoints` goes back through `toPricePoint`.

The cost sits mostly in the cabins. `toCabinInfo` fills six rule fields: a baggage table and a service condition each for the adult, the child and the infant. Each is guarded only by a null check on the API value, so whatever the API sends is converted. A price list that never opens the rules still receives all six for every cabin, and a search for one adult still receives the child and infant values. The recursion repeats this for each sub price point.

The need is not only about work. A caller that knows no child is travelling has no way to get a result without child rules, so every consumer of the result has to remember to hide them. Declining them at conversion time puts that decision in one place.

I express the choice as a small data class, `PricePointTables`, with five booleans that all default to true: `baggage`, `serviceConditions`, `rights`, `children` and `infants`. The first three name kinds of table. The last two say whether the child's and the infant's own tables are wanted within the baggage and service kinds. Two presets, `ALL` and `NONE`, cover the two most likely callers, and named arguments cover the rest.

One alternative is to let callers strip the result afterwards with `copy`. The code that loads more prices already calls `copy` on the mapped point to set `priceType`, so the pattern is familiar. It suits a single top-level field, but here the caller would have to rebuild each cabin in `cabinInfos` and then descend into `subPricePoints` itself, after the conversion has already been paid for. The mapper already walks that structure, so the choice belongs there.

Another alternative is to widen the input pair to a triple. That would change the type the class gives to `Mapper` and break every present call. A second `map` overload with a `tables` parameter leaves the interface method alone. The one-argument `map` delegates to the overload with `PricePointTables.ALL`, so there is still only one conversion path. The callers that pass `it to cabinClass` keep resolving to the one-argument method.

For a declined table I want the value that already means absence. In `toCabinInfo` a missing baggage table or service condition is null, and in `toPricePoint` a missing right-table list becomes an empty list through `orEmpty()`. Putting `takeIf` between the API value and its conversion gives exactly those results: a false flag turns the value into null before the existing null handling runs, and the converter is not called. The result types do not change, and readers of the model need no new case.

The consequence is that a reader cannot tell a declined table from one the API never sent. I accept this because the caller who declined knows that it did. A separate marker in the data model would burden every reader for the sake of a few callers. The class comment states the rule, so that nobody takes an empty right-table list from a reduced mapping as a fact about the fare.

The flags combine in one way that needs care. A child's baggage table is wanted only when both `baggage` and `children` are true, and the other three child and infant values follow the same rule. I keep these four conjunctions as computed properties on the options class, so `toCabinInfo` tests one name per field. It follows that `NONE` can leave `children` and `infants` at true, because with both kinds switched off they have nothing left to select.

Take a price point with one cabin whose `baggageTable` and `chdBaggageTable` are both set and whose `infBaggageTable` is null. Under the present lines the result holds a converted adult table, a converted child table and a null infant table. With `PricePointTables(children = false)`, `childBaggage` is false, so `chdBaggageTable` becomes null while the adult table is converted as before. With `ALL`, every `takeIf` passes its value through, and the outcome equals the present one.

As a second example, take a price point with two entries in `rightTable`, null in `cardRightTable`, and one sub price point that has three entries in its own `rightTable`. Today the parent gets a list of two and an empty card list, and the sub price point gets a list of three. With `NONE`, both `rightTable` lists are empty and the card list is empty as before. The sub price point itself is still present, because the recursive call receives `tables` and only its tables are dropped. Forgetting to pass `tables` in that call would be the easiest mistake here, so the private method takes the parameter without a default and the compiler insists on it.

Some things stay outside the choice. `fareFamily` is always converted, and `checkedBaggage` is always copied, since it is a plain field of the cabin rather than one of the tables. `cabinInfos` itself is also kept when all tables are declined, because a price list probably still needs the fare family. A service condition for the adult may carry texts about children in its own fields, and those are not touched: the `children` flag concerns only the child's separate table and condition.

`toCabinInfo` is a public top-level extension, so it may be called from elsewhere. I give its new parameter the default `ALL`, which keeps Kotlin calls without arguments compiling with the same result. `@JvmOverloads` keeps the form without options available to any Java caller, which would otherwise have to supply the new argument. The comments that promise everything is converted need correcting too: the one on the mapper class, the one above the recursive method and the one on `toCabinInfo`.

Tests should first pin compatibility: for a fully populated price point, `map(input)` and `map(input, PricePointTables.ALL)` give equal prices and the same tables. Then each flag should be switched off alone, checking that its own fields are null or empty and that the other kinds are still filled. A case with `baggage = false` and `children = true` should yield no child baggage table but still a child service condition. The last case should map a price point nested two levels deep with `NONE`, and check that both levels survive, keep the cabin class and carry no tables.

@@ -5,6 +5,8 @@
  * toServiceCondition, and both of those use toTable and toRow. Right tables go through
  * toRightTable and toRightTableItem. Missing nested lists stay null for tables, cabins and cabin
  * details, while the three right-table lists and the sub price points become empty lists.
+ * PricePointTables says which baggage tables, service conditions and right tables are converted. One
+ * that is left out looks like one the API did not send.
  */
 package com.melrefen.airlines.data.mappers
 
@@ -67,9 +69,54 @@
     )
 
 /**
+ * Which tables of an OJ price point are converted. A table that is left out looks the same as one
+ * the API did not send: null for a baggage table or service condition, an empty list for rights.
+ * Everything else of the price point is converted whatever is chosen here.
+ *
+ * @property baggage the baggage tables of each cabin.
+ * @property serviceConditions the service conditions of each cabin.
+ * @property rights the three right-table lists of the price point.
+ * @property children whether the child's own baggage table and service condition are wanted too.
+ * @property infants whether the infant's own baggage table and service condition are wanted too.
+ */
+data class PricePointTables(
+    val baggage: Boolean = true,
+    val serviceConditions: Boolean = true,
+    val rights: Boolean = true,
+    val children: Boolean = true,
+    val infants: Boolean = true,
+) {
+
+    // A child or infant table is wanted only when both its kind and its passenger are.
+    internal val childBaggage: Boolean
+        get() = baggage && children
+
+    internal val infantBaggage: Boolean
+        get() = baggage && infants
+
+    internal val childServiceCondition: Boolean
+        get() = serviceConditions && children
+
+    internal val infantServiceCondition: Boolean
+        get() = serviceConditions && infants
+
+    companion object {
+        /** Every table the API sends. This is what a caller gets that makes no choice. */
+        val ALL = PricePointTables()
+
+        /**
+         * No tables at all, for a caller that only needs prices. With both kinds of cabin table
+         * off, children and infants have nothing left to select.
+         */
+        val NONE = PricePointTables(baggage = false, serviceConditions = false, rights = false)
+    }
+}
+
+/**
  * An OJ price point of the flight answer as the app keeps it, for the cabin class it was searched
  * in: the same prices, keys and flags, its cabins and rights converted to the app's models, its sub
- * price points mapped the same way. Every point is tagged ApiSource.OJ.
+ * price points mapped the same way. Every point is tagged ApiSource.OJ. All tables are converted
+ * unless the caller passes a PricePointTables that leaves some out.
  */
 class OJPricePointToPricePointMapper @javax.inject.Inject constructor() :
     Mapper<Pair<com.melrefen.airlines.api.model.flight.PricePoint, com.melrefen.airlines.data.model.CabinClass>,
@@ -79,13 +126,23 @@
     // stored on the result and on every sub price point.
     override suspend fun map(
         input: Pair<com.melrefen.airlines.api.model.flight.PricePoint, com.melrefen.airlines.data.model.CabinClass>,
-    ): com.melrefen.airlines.data.model.flight.PricePoint = toPricePoint(input.first, input.second)
+    ): com.melrefen.airlines.data.model.flight.PricePoint = map(input, PricePointTables.ALL)
+
+    /**
+     * Maps the same pair, but converts only the tables asked for. The choice holds for the price
+     * point and for every sub price point below it.
+     */
+    suspend fun map(
+        input: Pair<com.melrefen.airlines.api.model.flight.PricePoint, com.melrefen.airlines.data.model.CabinClass>,
+        tables: PricePointTables,
+    ): com.melrefen.airlines.data.model.flight.PricePoint = toPricePoint(input.first, input.second, tables)
 
     // This method is recursive: sub price points are converted by it with the parent's cabin
-    // class, so the nesting depth follows the API data.
+    // class and choice of tables, so the nesting depth follows the API data.
     private fun toPricePoint(
         p: com.melrefen.airlines.api.model.flight.PricePoint,
         cabinClass: com.melrefen.airlines.data.model.CabinClass,
+        tables: PricePointTables,
     ): com.melrefen.airlines.data.model.flight.PricePoint = com.melrefen.airlines.data.model.flight.PricePoint(
         apiSource = ApiSource.OJ,
         fullPrice = p.fullPrice,
@@ -127,7 +184,7 @@
         cabinClass = cabinClass,
         mainCabin = p.mainCabin,
         cabinDetail = p.cabinDetail?.map { com.melrefen.airlines.data.model.flight.CabinDetail(cabin = it.cabin, discount = it.discount) },
-        cabinInfos = p.cabinInfos?.map { it.toCabinInfo() },
+        cabinInfos = p.cabinInfos?.map { it.toCabinInfo(tables) },
         additionalCabinInfo = p.additionalCabinInfo?.let { info ->
             com.melrefen.airlines.repo.response.optimize.AdditionalCabinInfo().apply {
                 // Built through the setters of a new response-layer object rather than a
@@ -140,15 +197,21 @@
             }
         },
         baggageTip = p.baggageTip,
-        cardRightTable = p.cardRightTable?.map { it.toRightTable() }.orEmpty(),
-        rightTable = p.rightTable?.map { it.toRightTable() }.orEmpty(),
-        chooseRightTable = p.chooseRightTable?.map { it.toRightTable() }.orEmpty(),
-        subPricePoints = p.subPricePoints?.map { toPricePoint(it, cabinClass) }.orEmpty(),
+        cardRightTable = p.cardRightTable?.takeIf { tables.rights }?.map { it.toRightTable() }.orEmpty(),
+        rightTable = p.rightTable?.takeIf { tables.rights }?.map { it.toRightTable() }.orEmpty(),
+        chooseRightTable = p.chooseRightTable?.takeIf { tables.rights }?.map { it.toRightTable() }.orEmpty(),
+        subPricePoints = p.subPricePoints?.map { toPricePoint(it, cabinClass, tables) }.orEmpty(),
     )
 }
 
-/** A cabin of an OJ price point: its fare family (same JSON), baggage and service rules converted. */
-fun com.melrefen.airlines.api.model.flight.CabinInfo.toCabinInfo() = com.melrefen.airlines.data.model.flight.CabinInfo(
+/**
+ * A cabin of an OJ price point: its fare family (same JSON) converted, and those of its baggage and
+ * service rules that tables asks for. Rules left out are null, as when the API does not send them.
+ */
+@JvmOverloads
+fun com.melrefen.airlines.api.model.flight.CabinInfo.toCabinInfo(
+    tables: PricePointTables = PricePointTables.ALL,
+) = com.melrefen.airlines.data.model.flight.CabinInfo(
     fareFamily = fareFamily?.let {
         // Gson round trip: the API fare family is written to JSON and read back as the
         // response-layer FareFamily. Only properties whose JSON names match are filled, and the
@@ -158,11 +221,11 @@
             com.melrefen.airlines.repo.response.optimize.FareFamily::class.java,
         )
     },
-    baggageTable = baggageTable?.toBaggageTable(),
-    chdBaggageTable = chdBaggageTable?.toBaggageTable(),
-    infBaggageTable = infBaggageTable?.toBaggageTable(),
-    serviceCondition = serviceCondition?.toServiceCondition(),
-    chdServiceCondition = chdServiceCondition?.toServiceCondition(),
-    infServiceCondition = infServiceCondition?.toServiceCondition(),
+    baggageTable = baggageTable?.takeIf { tables.baggage }?.toBaggageTable(),
+    chdBaggageTable = chdBaggageTable?.takeIf { tables.childBaggage }?.toBaggageTable(),
+    infBaggageTable = infBaggageTable?.takeIf { tables.infantBaggage }?.toBaggageTable(),
+    serviceCondition = serviceCondition?.takeIf { tables.serviceConditions }?.toServiceCondition(),
+    chdServiceCondition = chdServiceCondition?.takeIf { tables.childServiceCondition }?.toServiceCondition(),
+    infServiceCondition = infServiceCondition?.takeIf { tables.infantServiceCondition }?.toServiceCondition(),
     checkedBaggage = checkedBaggage,
 )
